The region picker can return a result that mixes regions from different choices. When someone picks a province and a city and then a different province, the old city and area ids and names stay in the result. A special province chosen after an ordinary one comes back with the ordinary province's name in the address. Picks also survive into a later request handled by the same presenter. The returned address text and ids should describe only the path chosen last, so callers never store an address that does not exist. A straight top-to-bottom selection must return what it returns today.

The presenter keeps two accumulators, `region` for ids and `address` for names. `onRegionSelected` creates each of them when it is null and then writes only the fields of the tapped level. Nothing ever clears them, and the field comment says so outright: ids and names from earlier levels stay. That is harmless only as long as every session is a single walk from province to area.

It stops being harmless once a higher level is tapped a second time. A new province overwrites `provinceId`, but `cityId` and `areaId` still hold whatever was picked under the previous province. A new city likewise leaves the old `areaId` and `hint` behind. If the path then ends early, which the header comment says happens when a level has no children, the stale lower levels go out with `RESULT_OK` as though the user had chosen them.

The special province branch has the same fault within its own level. When `isSpecialProvince` is true the title is not written, and the comment there admits that it keeps its earlier value. Leaving the title out is clearly intended for such a province. Inheriting another province's title cannot be.

Here is one case with values. The action is `selectCity`, the user taps province 10 named North, then special province 20, then city 21 named Lake. Today the id bean says 20 and 21, while the address bean still has the title North next to the subtitle Lake, so the text is built from a province the user has left. With the new code the address bean has no title and the subtitle Lake, exactly what a first-time pick of 20 and 21 produces, and the ids are still 20 and 21.

The second case concerns repeated use. A presenter handles `selectArea` and the user ends with 10, 11 and 12. The same presenter then gets an intent with `selectProvince`, and the user taps ordinary province 30. Today `handleIntent` only replaces `action`, so the bean comes back with province 30, city 11 and area 12. With the new code it carries province 30 and nothing else.

How often a user reaches this depends on the screen. `RegionSelectActivity` creates the presenter, passes it the activity's intent and forwards each tapped region to `onRegionSelected`. Whether it lets the user step back to an upper list is something I still have to check. The presenter should not rely on the answer, though, because its public methods accept such a sequence and answer it with a wrong result.

The obvious small repair is to reset the lower fields in each case of the switch. For the names that means assigning null, but for the ids I would need the value that `RegionBean` uses for a level that is not set, and that depends on how its fields are declared. Guessing zero could change what callers receive for a level that was never picked. A fresh bean avoids the question for a province, yet a city pick would then have to copy the province id and title across, with the special province rule in mind again.

So I prefer to stop accumulating derived data. The presenter remembers the picks themselves in `selectedProvince`, `selectedCity` and `selectedArea`, and builds both beans from them at the moment of submission. Levels that are not picked are simply never written, so they keep whatever a new `RegionBean` or `RegionTextBean` starts with. That is precisely the state they have today in a straight walk.

The rule about lower levels then lives in three small methods. Picking a province clears the whole path before storing the new one, picking a city drops the area, and picking an area touches nothing else. `clearSelection` serves both the province pick and `handleIntent`, where it runs right after the action is read. An intent with a missing or unknown action therefore clears the path too, which costs nothing, since that request returns no result anyway.

`buildRegion` and `buildAddress` each check the three picks for null separately. I do not want to demand a province before a city is accepted, because today a city tap without a province yields a bean with just the city fields, and there is no reason to turn that into a failure. The special province check moves into `buildAddress` and keeps its meaning: the title is written for ordinary provinces only. What changes is that leaving it out now really means no title.

Two side effects deserve attention. Each submission hands out a new `RegionBean`, where today the view receives the presenter's own instance and a later tap could alter it after the fact. That is an improvement, and I see no reason for a caller to depend on the shared object. The ids and names are also read from the tapped `RegionItemBean` at submission and not at the tap. This would matter only if somebody changed those items in between, which is probably not the case for plain list entries.

The decisions about when to finish are not part of this problem. The comparisons of `action` with `selectProvince`, `selectCity` and `selectArea` stay as they are, and so does the order of `submitSelection` followed by `view.onComplete`. An area tapped under another action is still recorded without submitting. No method that the activity calls changes its signature, so its calls to `handleIntent` and `onRegionSelected` compile as before.

Several comments would become false and have to follow: the field comment about values that stay, the remark about accumulated names in `submitSelection`, the one about creation on the first tap, and the one about the title keeping its earlier value. The class header should also say that a pick drops the levels below it, because that is now the central rule of the presenter. Someone adding a level later needs to know it.

A test should drive the presenter with a fake view and compare the bean and the address text passed to `returnResult`. It should cover a straight walk under each action as a baseline, an ordinary province followed by a special one, a city replaced by another after an area was picked, and a second `handleIntent` on the same presenter. For the replaced province, the useful assertion is that the untouched levels equal those of a new `RegionBean`, so the test does not fix a particular unset value. The region lookup goes through a Realm, so these tests probably need prepared region data, while the `selectProvince` cases can finish on the tap itself.

@@ -2,7 +2,9 @@
  * Runs a drill-down region picker over region data stored in a global Realm. handleIntent reads
  * the intent action, makes sure local data exists by reloading or loading it through
  * RegionPresenterImpl, and otherwise shows the provinces. Each onRegionSelected call records the
- * chosen id and name, then either lists that region's children or finishes. It finishes when the
+ * chosen region as the pick of its level and drops the picks below that level, then either lists
+ * that region's children or finishes. Only the picks of the current path reach the result, and
+ * every handleIntent call starts with an empty path. The picker finishes when the
  * action's level is reached or a level has no children, returning the built address text and
  * RegionBean with RESULT_OK. Background loads report back through showRegions and showError.
  */
@@ -43,11 +45,13 @@
     private String action;
 
     /**
-     * Region and address build up across taps. They are created on the first selection and never
-     * reset, so ids and names from earlier levels stay.
-     */
-    private RegionBean region;
-    private RegionTextBean address;
+     * The current path, with one pick per level; a level that has not been picked is null. A new
+     * pick clears the levels below it, because those were chosen under the previous pick. The
+     * returned id bean and address text are built from these three only when submitting.
+     */
+    private RegionItemBean selectedProvince;
+    private RegionItemBean selectedCity;
+    private RegionItemBean selectedArea;
 
     public RegionPickerPresenter(Context context, RegionPickerView view) {
         super(context);
@@ -96,15 +100,81 @@
      * 提交选择结果
      */
     private void submitSelection() {
-        // The address text is built from the accumulated names and returned together with the id
-        // bean.
-        String content = RealmConstants.Region.makeAddress(address);
-        view.returnResult(Activity.RESULT_OK, content, region);
+        // The address text and the id bean are both built from the current path, so they always
+        // describe the same regions.
+        String content = RealmConstants.Region.makeAddress(buildAddress());
+        view.returnResult(Activity.RESULT_OK, content, buildRegion());
+    }
+
+    /**
+     * 根据当前选择路径生成地区 id
+     */
+    private RegionBean buildRegion() {
+        // Levels that were not picked are left as a new RegionBean has them.
+        RegionBean region = new RegionBean();
+        if (selectedProvince != null) {
+            region.provinceId = selectedProvince.id;
+        }
+        if (selectedCity != null) {
+            region.cityId = selectedCity.id;
+        }
+        if (selectedArea != null) {
+            region.areaId = selectedArea.id;
+        }
+        return region;
+    }
+
+    /**
+     * 根据当前选择路径生成地区名称
+     */
+    private RegionTextBean buildAddress() {
+        RegionTextBean address = new RegionTextBean();
+        // A province where isSpecialProvince is true contributes no title at all.
+        if (selectedProvince != null
+                && !RealmConstants.Region.isSpecialProvince(selectedProvince.id)) {
+            address.title = selectedProvince.name;
+        }
+        if (selectedCity != null) {
+            address.subtitle = selectedCity.name;
+        }
+        if (selectedArea != null) {
+            address.hint = selectedArea.name;
+        }
+        return address;
+    }
+
+    /**
+     * 清空当前选择路径
+     */
+    private void clearSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+    }
+
+    private void pickProvince(RegionItemBean province) {
+        // The city and area picked so far belong to the previous province.
+        clearSelection();
+        selectedProvince = province;
+    }
+
+    private void pickCity(RegionItemBean city) {
+        // The province stays, but the area picked so far belongs to the previous city.
+        selectedCity = city;
+        selectedArea = null;
+    }
+
+    private void pickArea(RegionItemBean area) {
+        // Area is the deepest level, so there is nothing below it to clear.
+        selectedArea = area;
     }
 
     @Override
     public void handleIntent(Intent intent) {
         action = intent.getAction();
+        // Each request starts from an empty path, so picks made for an earlier intent cannot
+        // reach its result.
+        clearSelection();
         List<RegionItemBean> items = null;
 
         // A missing or unknown action completes the page at once without returning a result.
@@ -153,24 +223,10 @@
 
     @Override
     public void onRegionSelected(RegionItemBean region) {
-        // Created on the first tap, so later taps only overwrite the fields of their own level.
-        if (this.region == null) {
-            this.region = new RegionBean();
-        }
-
-        if (this.address == null) {
-            this.address = new RegionTextBean();
-        }
-
         // Types 0 to 2 are handled; any other type changes nothing.
         switch (region.type) {
             case 0: // 省份
-                this.region.provinceId = region.id;
-                // For a province where isSpecialProvince is true, the title is not written, so it
-                // keeps its earlier value.
-                if (!RealmConstants.Region.isSpecialProvince(this.region.provinceId)) {
-                    address.title = region.name;
-                }
+                pickProvince(region);
                 if (action.equals("selectProvince")) {
                     submitSelection();
                     view.onComplete();
@@ -187,8 +243,7 @@
                 }
                 break;
             case 1: // 城市
-                this.region.cityId = region.id;
-                address.subtitle = region.name;
+                pickCity(region);
                 if (action.equals("selectCity")) {
                     submitSelection();
                     view.onComplete();
@@ -203,8 +258,7 @@
                 }
                 break;
             case 2: // 区县
-                this.region.areaId = region.id;
-                address.hint = region.name;
+                pickArea(region);
                 // Area is the deepest level: no children are looked up, and the result is returned
                 // only under selectArea.
                 if (action.equals("selectArea")) {
